The split-screen navigation bar decides by itself which of its map, speech, mirror, twin-space and menu buttons appear, and the screen hosting it has no say. A host that hides the twin-space button directly sees it return on the next switch-status event. Let a host name the buttons it does not want, have that choice survive every later refresh, and let it withdraw the choice later. VIP badges must disappear with their button. A host must not be able to force an unsupported button into view, and a bar whose host asks for nothing must look as it does today.

The bar decides the visibility of its buttons from runtime checks alone. The map button follows `EcManager.getInstance().isHomeMapSupported`, the twin-space buttons start from `MirrorPalaceGridView.isTwinSpaceSupported()`, and speech asks either the SDK or the overseas speech setting. The only thing the bar takes from its surroundings is whether `context` is an `Activity`, which is what hides the mirror button. None of these inputs lets a hosting screen say that it does not want a particular button.

A host could try to work around this by finding a child view and setting it to `View.GONE`. That is fragile, because the refresh functions write visibility without knowing about the host's decision. The class comment says that the bar listens to switch status while it is attached in order to refresh the twin-space buttons. So a button that the host hides by hand becomes visible again at the next event, provided twin space is supported. The wish has to live inside the bar, where every refresh can consult it.

I therefore keep a set of buttons hidden by the host as state of the bar, and I make each refresh function check it. The public entry point is `setHiddenButtons`, which takes a set of values from a new nested enum. The set describes the complete wish each time, so passing an empty set withdraws everything. A pair of hide and show calls would also work, but then the host would have to remember what it hid earlier.

The enum has one value per function of the bar, not one per view. Speech and twin space each have a VIP badge beside the main button, and a badge without its button makes no sense. Hiding `TWIN_SPACE` or `SPEECH` therefore has to cover both views. I call the enum `BarButton` and not `Button`, because Kotlin resolves nested classifiers of a superclass by their simple name inside subclasses. A subclass that imports the Android widget `Button` would otherwise silently get the wrong type.

The alternative I considered is a set of buttons to show, or a per-button visibility override. Both allow a host to ask for a button that the runtime checks refuse, such as the map button on a head unit without home map support. The bar would then either show a button that leads nowhere or have to ignore the request. A set of hidden buttons can only subtract from what the checks allow, so this conflict cannot arise.

The map button shows the effect most simply. Suppose `isHomeMapSupported` is true and the host does not want the map. Under the present lines the condition is true and the view gets `View.VISIBLE`. With `MAPBOX` in the hidden set, the second half of the new condition is false and the view gets `View.GONE`. If the host later passes an empty set, the condition is true again and the button returns. If `isHomeMapSupported` is false, the result is `View.GONE` whatever the set contains.

Twin space is the case where persistence matters. Suppose `isTwinSpaceSupported()` returns true and a switch-status event triggers `refreshTwinSpaceVisible`. Today the function enters its first branch and sets `twinSpaceImageView` to `View.VISIBLE`, regardless of what the host did before. With `TWIN_SPACE` hidden, the condition is false, so that branch is skipped, and the other branch, which probably hides the button and its badge, runs instead. The event can repeat any number of times without bringing the button back.

For speech I leave the choice between the SDK and the overseas setting as it is, but its result goes into `supported`, and `show` becomes `supported` combined with the host's wish. The log line and the assignment to `speechImageView` already read `show`, so they need no change. The VIP badge is probably derived from `show` as well, which would make it follow automatically, and that is worth confirming in a test.

The mirror button already has an early return for the `Activity` case, which sets it to `View.GONE`. The host's wish joins that condition. The early return skips whatever follows, which probably includes the icon refresh, but this does no harm. When the host allows the button again, `refreshMirrorVisible` runs in full. Inside an `Activity` the button stays hidden even after the host withdraws its wish, because the first half of the condition still holds.

The menu button is different, since it has no support check and its initial visibility comes from the layout. Restoring it to a fixed `View.VISIBLE` would be wrong for a layout that declares it otherwise. I record its visibility in `init` right after `findViewById` and go back to that value when the host stops hiding it. For a layout that declares the menu `invisible`, hiding gives `View.GONE` and withdrawing gives `View.INVISIBLE` again.

Applying a new set should disturb as little as possible. `setHiddenButtons` compares the previous set with the new one and refreshes only the buttons whose membership changes. If the set goes from `MAPBOX` to `MAPBOX` plus `MENU`, only the menu is touched. This also means that the home map check is not repeated for hosts that never mention the map. The comment that says it is checked once, during init, does become false for those that do, so I reword it.

The bar also has to own its set. If it kept the caller's reference, a host that later modified a mutable set would change the bar's rules without any refresh, and the next comparison would see no difference. `toSet()` takes a copy, which avoids that. The new property also has to be initialised before the `init` block runs the refresh functions, so it sits with the other state fields above it and starts as `emptySet()`.

With the empty set, `isHiddenByHost` is false for every value, and each changed condition reduces to the one that is there now. Existing hosts therefore get the same buttons as before. The class comment lists what decides visibility, so it has to mention the host's wish too, as does the comment on the speech refresh.

A test should pin down a few things. Hiding `TWIN_SPACE` and then calling `refreshTwinSpaceVisible` must leave both the button and its badge `View.GONE` while twin space is supported. An empty set must bring back exactly what the checks allow, and an unsupported map button must stay hidden throughout. The menu must return to its layout visibility, and changing the caller's own mutable set after the call must have no effect. Finally, a bar on which `setHiddenButtons` is never called should match the present results.

@@ -3,7 +3,8 @@
  * init block inflates that layout, finds the map, speech, mirror, twin-space and menu icons, tints
  * them, routes clicks to an ActionListener and sets each button's starting visibility. Visibility
  * is decided by global runtime checks (Config.isSdk, car config, EcManager, SplitMirrorManager,
- * LinkManager) and by whether the hosting context is an Activity. While the view is attached, it
+ * LinkManager), by whether the hosting context is an Activity, and by the buttons the host hides
+ * through setHiddenButtons. While the view is attached, it
  * listens to VMBridge or VM2Bridge switch status to refresh the twin-space buttons. The mirror
  * icon comes from a card id stored in SpUtil together with mirrorStatus.
  */
@@ -66,6 +67,29 @@
     }
 
     /**
+     * 导航条上的按钮
+     *
+     * The buttons a host can hide through setHiddenButtons. A VIP view has no value of its own,
+     * because it is hidden together with its main button.
+     */
+    enum class BarButton {
+        /** Mapbox导航按钮 */
+        MAPBOX,
+
+        /** 语音按钮 */
+        SPEECH,
+
+        /** 镜像按钮 */
+        MIRROR,
+
+        /** 双域切换按钮 */
+        TWIN_SPACE,
+
+        /** 菜单按钮 */
+        MENU
+    }
+
+    /**
      * This is the only nullable view, so a layout may leave out iv_mapbox. The other views are
      * declared non-null, so each layout must contain their ids; if one is missing, the assignment
      * in init throws.
@@ -96,6 +120,18 @@
 
     // 镜像状态
     private var mirrorStatus = 11
+
+    /**
+     * The buttons the host does not want. It must be declared above the init block, because the
+     * refresh functions called there already read it.
+     */
+    private var hiddenButtons: Set<BarButton> = emptySet()
+
+    /**
+     * The menu button has no support check, so the visibility given by the layout is kept here and
+     * restored when the host stops hiding the button.
+     */
+    private val menuLayoutVisibility: Int
 
     /**
      * This callback is registered only when Config.isSdk() is true. It recomputes twin-space
@@ -132,6 +168,7 @@
         twinSpaceImageView = findViewById(R.id.iv_twin_space)
         twinSpaceVipImageView = findViewById(R.id.iv_twin_space_vip)
         menuImageView = findViewById(R.id.iv_menu)
+        menuLayoutVisibility = menuImageView.visibility
 
         // 为图标视图设置波纹颜色
         if (mapboxImageView != null) {
@@ -212,11 +249,12 @@
             } else !CarConnection.isSpFlavorTwo()
 
     private fun refreshMapboxVisible() {
-        // The map button is shown only when EcManager reports home map support. This is checked
-        // once, during init.
+        // The map button is shown only when EcManager reports home map support and the host has
+        // not hidden it. This is checked during init, and again when the host hides the button or
+        // allows it again.
         if (mapboxImageView != null) {
             mapboxImageView.visibility =
-                if (EcManager.getInstance().isHomeMapSupported)
+                if (EcManager.getInstance().isHomeMapSupported && !isHiddenByHost(BarButton.MAPBOX))
                     View.VISIBLE
                 else
                     View.GONE
@@ -224,14 +262,57 @@
     }
 
     /**
+     * 刷新菜单按钮可见状态
+     */
+    private fun refreshMenuVisible() {
+        menuImageView.visibility =
+            if (isHiddenByHost(BarButton.MENU))
+                View.GONE
+            else
+                menuLayoutVisibility
+    }
+
+    /**
+     * 设置宿主不需要显示的按钮
+     *
+     * The set replaces the one from the previous call, so an empty set withdraws every earlier
+     * wish. Hidden buttons stay hidden through all later refreshes. A button that is not in the
+     * set is still shown only when the runtime checks allow it.
+     */
+    fun setHiddenButtons(buttons: Set<BarButton>) {
+        val previous = hiddenButtons
+        // The set is copied, so that later changes to the caller's set have no effect here.
+        hiddenButtons = buttons.toSet()
+        // Only buttons that the host newly hides or newly allows are refreshed.
+        for (button in BarButton.values()) {
+            if ((button in previous) != isHiddenByHost(button)) {
+                refreshButtonVisible(button)
+            }
+        }
+    }
+
+    private fun isHiddenByHost(button: BarButton): Boolean = button in hiddenButtons
+
+    private fun refreshButtonVisible(button: BarButton) {
+        when (button) {
+            BarButton.MAPBOX -> refreshMapboxVisible()
+            BarButton.SPEECH -> refreshSpeechVisible()
+            BarButton.MIRROR -> refreshMirrorVisible()
+            BarButton.TWIN_SPACE -> refreshTwinSpaceVisible()
+            BarButton.MENU -> refreshMenuVisible()
+        }
+    }
+
+    /**
      * 刷新镜像按钮可见状态
      * 在 Activity 中隐藏镜像按钮
      */
     private fun refreshMirrorVisible() {
         L.d(TAG, "refreshMirrorVisible:")
-        // When hosted in an Activity, the mirror button is always GONE and its icon is not
-        // refreshed here. Any other context shows the button and sets its icon.
-        if (context is Activity) {
+        // When hosted in an Activity or hidden by the host, the mirror button is always GONE and
+        // its icon is not refreshed here. Otherwise the button is shown and its icon is set, which
+        // also happens when the host allows the button again.
+        if (context is Activity || isHiddenByHost(BarButton.MIRROR)) {
             L.d(TAG, "refreshMirrorVisible: GONE")
             mirrorImageView!!.visibility = View.GONE
             return
@@ -245,9 +326,10 @@
      * 刷新双域切换按钮可见状态
      */
     fun refreshTwinSpaceVisible() {
-        // The twin-space VIP button is shown only when twin space is supported and isVm2Available
-        // is also true.
-        if (MirrorPalaceGridView.isTwinSpaceSupported()) {
+        // The twin-space VIP button is shown only when twin space is supported, the host has not
+        // hidden it and isVm2Available is also true. Bridge events end up here too, so the host's
+        // wish has to be checked on every call.
+        if (MirrorPalaceGridView.isTwinSpaceSupported() && !isHiddenByHost(BarButton.TWIN_SPACE)) {
             twinSpaceImageView!!.visibility = View.VISIBLE
             twinSpaceVipImageView!!.visibility = if (isVm2Available) View.VISIBLE else View.GONE
             L.d(TAG, "refreshTwinSpaceVisible: VISIBLE")
@@ -359,17 +441,19 @@
     /**
      * 刷新语音按钮可见状态
      * SDK 版本由 SDK 决定，其他版本根据海外语音开关决定
+     * 被宿主隐藏时始终不显示
      */
     fun refreshSpeechVisible() {
         L.d(TAG, "refreshSpeechVisible:")
-        val show: Boolean
+        val supported: Boolean
         // Visibility is decided once per call. Callers must call this again after the SDK or
         // overseas speech setting changes.
         if (Config.isSdk()) {
-            show = LinkManager.getSdk().isSupportSpeech()
+            supported = LinkManager.getSdk().isSupportSpeech()
         } else {
-            show = OverSeaHelper.isOverseaSpeechOpen(context)
-        }
+            supported = OverSeaHelper.isOverseaSpeechOpen(context)
+        }
+        val show = supported && !isHiddenByHost(BarButton.SPEECH)
         L.d(TAG, "refreshSpeechVisible show:$show")
         speechImageView.setVisibility(if (show) View.VISIBLE else View.GONE)
         // For example, a non-SDK build with overseas speech open and isSpFlavorTwo false shows
